The disassembly buffer provider serves reads only from the bytes it was given. A read that runs outside them ends in an IllegalArgumentException. Code that decodes near the edge of the buffer cannot ask beforehand whether a read of a given width at a given address would fit. It also cannot ask which addresses the buffer covers, so it has to catch the exception to find out. The provider should report its inclusive bounds and answer whether a read of some size at an address would succeed. Existing reads and their error messages must behave exactly as they do now.

Today the provider keeps a cloned byte array, the start address it was placed at, and an inclusive end address. The end is computed as the start plus the buffer length minus one. Both private readers, getCode and getData, open with the same two guards. The first throws IllegalArgumentException when the start address compares greater than the requested address. The second adds size minus one to the address and throws when the end address compares less than that last byte. Only after both pass do they copy the bytes and reverse them for little-endian code or data.

The gap is that these guards are the only place the covered range is known. The start and end addresses are private fields, and there is no way to ask whether a range is readable. A disassembler working through a buffer, as GenericDisassembler does when it wraps its byte order, address and buffer in this provider, can only learn that an instruction runs past the end by catching the exception. That makes a routine question, "is there room for a 32-bit opcode here", look like an error path. It also hides the bounds that the caller already passed in and may have lost track of after slicing.

What I want is small. I will add two read-only accessors for the first and last covered addresses, and a boolean query that takes an address and a size and answers whether a read of that many bytes would stay inside. The query has to agree exactly with what the readers enforce. The cleanest way to guarantee that is to pull the duplicated guard out of getCode and getData into one private checkRange method. The two readers then share a single definition of "in range", and the public query applies the same two comparisons in the same direction. I keep both exception messages character for character and keep their order. The "prior to start" test still runs first and still reports the requested address. The "beyond end" test still reports the computed last byte. Callers that catch or log these messages see no difference.

Another option would be to make the readers return null or an empty array when out of range. That would change what every current reader gets and break the contract the file's header spells out. Yet another would be to turn the exception into DebugException, which the methods already declare. That is also a visible behaviour change, and nobody asked for it. A separate question leaves the reads untouched.

The query needs care at the edges. Internally the size is only ever one, two or four. A public method, though, can be handed zero or a negative number. With size zero, size minus one is minus one, and the end comparison would pass for any address up to one past the end. With a negative size it would pass even more loosely. Neither describes a real read, so I answer false for any size below one before doing the comparisons.

The empty buffer needs a look too. The constructor comment says its end lands one before the start, so every read fails. The query must say the same. For an empty buffer at 0x8000 the end is 0x7FFF. A one-byte probe at 0x8000 gives a last byte of 0x8000, the end compares less than that, and the answer is false. The end accessor's comment says the value sits one before the start for an empty buffer, so nobody mistakes it for a covered byte.

A concrete case is a 16-byte buffer at 0x8000, with the end at 0x800F. A four-byte probe at 0x800D computes a last byte of 0x8010. The end compares less, so the query returns false. Under the present code one way to learn this is readData32 at 0x800D, which throws "Address ... is beyond end of buffer ..." naming 0x8010 and 0x800F, in whatever form the address prints, probably hex. After the change that read throws the same message through checkRange. A four-byte probe at 0x800C ends exactly on 0x800F, the comparison is equal, and the query returns true, matching a read that succeeds.

Besides the new members, two comments change. The class header gains a sentence saying callers can ask about a range and read the bounds instead of catching the exception. In getCode, the line that says "the checks above" keep the offset in bounds now follows a single call rather than two inline checks, so I reword it to refer to the range check. The comment in getData saying it uses the same range checks as getCode stays true, because both now call the same method. The worked example about a four-byte read at 0x800D moves with the guard into checkRange, where it still describes the code beneath it.

Tests should pin down that the query and the readers agree at every boundary. For a 16-byte buffer at 0x8000 they should cover sizes one, two and four at 0x7FFF, 0x8000, 0x800C, 0x800D and 0x800F, checking that the query is true exactly when the matching read returns without throwing. They should cover the empty buffer, where every probe is false and the end accessor is one before the start. They should check that sizes zero and minus one give false. Finally, they should assert that both exception messages still read as they do now, so the shared guard has not changed wording or order.

Nothing else about reading changes. Cloning in the constructor, the offset arithmetic, the copyOfRange call and the endian reversal keyed on isBigEndianCode or isBigEndianData all stay as they are. So does the lack of an override annotation on readCode8, which is unrelated to this change.

@@ -3,7 +3,8 @@
  * read checks that the whole range from address to address plus size minus one lies inside the
  * buffer, copies those bytes, and passes them to ByteManipulator.reverseEndian when the relevant
  * byte order, code or data, is little-endian. Out-of-range reads throw IllegalArgumentException
- * rather than DebugException.
+ * rather than DebugException. Callers can ask in advance whether a range is covered, and read the
+ * inclusive bounds of the buffer, so they need not rely on catching that exception.
  */
 package com.belbelio.debug.core.targetabstraction;
 
@@ -32,7 +33,37 @@
         this.endAddress = address.addOffset(buffer.length - 1);
     }
 
-    private byte[] getCode(IAddress address, int size) throws DebugException {
+    /**
+     * Returns the address of the first byte in the buffer.
+     */
+    public IAddress getStartAddress() {
+        return startAddress;
+    }
+
+    /**
+     * Returns the address of the last byte in the buffer. For an empty buffer this is one before
+     * the start address.
+     */
+    public IAddress getEndAddress() {
+        return endAddress;
+    }
+
+    /**
+     * Reports whether a read of size bytes at address would lie wholly inside the buffer, so that
+     * callers can test a range instead of catching IllegalArgumentException. A size below one is
+     * never readable.
+     */
+    public boolean canRead(IAddress address, int size) {
+        if (size < 1) {
+            return false;
+        }
+        if (startAddress.compareTo(address) > 0) {
+            return false;
+        }
+        return endAddress.compareTo(address.addOffset(size - 1)) >= 0;
+    }
+
+    private void checkRange(IAddress address, int size) {
         if (startAddress.compareTo(address) > 0) {
             throw new IllegalArgumentException("Address " + address + " is prior to start of buffer " + startAddress);
         }
@@ -41,7 +72,11 @@
         if (endAddress.compareTo(addressEnd) < 0) {
             throw new IllegalArgumentException("Address " + addressEnd + " is beyond end of buffer " + endAddress);
         }
-        // The checks above keep the offset between zero and the buffer length minus size.
+    }
+
+    private byte[] getCode(IAddress address, int size) throws DebugException {
+        checkRange(address, size);
+        // The range check keeps the offset between zero and the buffer length minus size.
         int offset = (int) address.offsetFrom(startAddress);
         byte[] result = Arrays.copyOfRange(buffer, offset, offset + size);
 
@@ -54,13 +89,7 @@
     }
 
     private byte[] getData(IAddress address, int size) throws DebugException {
-        if (startAddress.compareTo(address) > 0) {
-            throw new IllegalArgumentException("Address " + address + " is prior to start of buffer " + startAddress);
-        }
-        IAddress addressEnd = address.addOffset(size - 1);
-        if (endAddress.compareTo(addressEnd) < 0) {
-            throw new IllegalArgumentException("Address " + addressEnd + " is beyond end of buffer " + endAddress);
-        }
+        checkRange(address, size);
         int offset = (int) address.offsetFrom(startAddress);
         byte[] result = Arrays.copyOfRange(buffer, offset, offset + size);
 
